The composable lambda repeats work that does not depend on its mode. Every mode is dispatched to the same call when the lambda is invoked, and each mode then carries its own copy of the same skip check. A reader has to compare the copies to learn that they match, and a later fix could miss one. State the shared behaviour once, with no change in what any mode composes, skips or returns.

In invoke, the switch on this.mode suggests that the three variants are entered differently, but they are not. Case 0, case 1 and the default all cast obj to Composer, unbox obj2 as an int, call content with the two and return the same Unit. The mode has no influence there. It matters only inside content, which switches on this.mode itself. So the first switch is a choice with one outcome, and I can replace it with a single call followed by returning Unit.INSTANCE.

The same habit shows up inside content. Each of the three branches opens with the identical test: if changed & 11 equals 2 and L() returns true, call a0 and return. Only the copy in case 0 carries the comment that explains the mask, so someone reading case 1 or the default branch meets a bare 11 and 2. Since all branches, the default included, run this test before anything else, it belongs ahead of the switch, with the explanation beside it. What remains under each case label is then only the work of composing that mode.

I considered moving the check up into invoke, next to the call. But content is public and takes changed directly, so anything calling it without going through invoke would lose the skip. Keeping the check in content avoids that. I also place it just before the switch and after the local assignments, rather than at the very top, so those reads still happen first, as they do today. Merging the mode bodies themselves is a different and riskier job, because the modifiers they build differ, and I leave that alone.

Take changed = 2 with L() returning true. Today 2 & 11 is 2, so whichever branch is selected calls a0 once and returns, and invoke gives back Unit. With the check in front of the switch, a0 is still called once and no branch is entered. With changed = 3, 3 & 11 is 3, so the left side of the condition fails, L() is not consulted, and the selected branch composes its layout both before and after. A value such as 6 also masks to 2, so it continues to depend on L(). The casts in invoke keep their order, so an argument of the wrong type still fails in the same way.

The comment needs a small adjustment: it says the box is always built, which fits mode 0 but reads too narrowly once the check covers every mode, so it should speak of the selected mode instead. A test should run modes 0, 1 and some other value such as 2 with changed = 2 and L() true, and expect exactly one a0 call, no composed output and Unit.INSTANCE as the result. A second pass with changed = 3 should confirm that each mode still reaches its own branch.

@@ -28,18 +28,8 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int changed) {
@@ -49,15 +39,16 @@
         fC contentAlignment = AppResources.c;
         DG1 modifierCompanion = DG1.b;
 
+        // Skip check for every mode: with changed=2, changed & 11 is 2, and if L() returns true
+        // this calls a0 and returns without emitting anything. With changed=3 the result is 3, so
+        // the selected mode is always composed.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).L()) {
+            ((ComposerImpl) composer).a0();
+            return;
+        }
+
         switch (this.mode) {
             case 0:
-                // Skip check: with changed=2, changed & 11 is 2, and if L() returns true the
-                // branch calls a0 and returns without emitting anything. With changed=3 the result
-                // is 3, so the box is always built.
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).L()) {
-                    ((ComposerImpl) composer).a0();
-                    return;
-                }
                 Modifier2 baseModifier = androidx.compose.foundation.layout.b.r(modifierCompanion, G7.d);
                 
                 dC alignment = AppResources.p;
@@ -115,10 +106,6 @@
                 return;
                 
             case 1:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).L()) {
-                    ((ComposerImpl) composer).a0();
-                    return;
-                }
                 VQ vq = (VQ) layoutScopeInstance;
                 Modifier2 weighted = androidx.compose.foundation.layout.b.r(vq.c(modifierCompanion, 1.0f, false), G7.f);
                 Modifier2 modifier2 = vq.b(weighted, AppResources.o);
@@ -165,10 +152,6 @@
                 return;
                 
             default:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).L()) {
-                    ((ComposerImpl) composer).a0();
-                    return;
-                }
                 androidx.compose.runtime.ProvidableCompositionLocal defaultValue = zm3.a;
                 xm3 localValue = (xm3) ((ComposerImpl) composer).o(defaultValue);
 
